The reminder service only looks back a fixed two minutes from the moment each timer run happens. If a run comes late, for example after the device has slept or the service was stopped and started again, reminder times in the gap are never announced. When the timer then fires several overdue runs back to back, each run checks almost the same two minutes and the same reminder is posted repeatedly. Each reminder should be announced exactly once, even when runs are late, come in bursts or fall across a restart. A gap of any length should never replay more than a day of reminders, and a burst of matches should not turn into a burst of cut-off tones.

Today `checkTimes` builds its window from the wall clock at the moment the run happens. It sets `currentTime` to now and `minTime` to now minus `interval`, which is 120000 ms. Each record's times are then tested against (minTime, currentTime]. The comment on `interval` says the windows line up one after another. That is only true if every run starts exactly `interval` ms after the previous one. Nothing in the code enforces this. The window is relative to "now", not to where the last run stopped.

Two situations break that assumption, and both are likely on a phone. First, the timer thread does not run while the CPU sleeps, and a `Timer` does not wake the device. A run that should have happened at 08:02 may therefore run at 08:15:10. Its window is (08:13:10, 08:15:10], so a reminder at 08:05:00 falls into no window at all. Second, `scheduleAtFixedRate` probably catches up by firing the overdue executions in rapid succession. Each of those runs sees nearly the same "now", for example 08:15:10.000, 08:15:10.004 and 08:15:10.009. Each one checks (08:13:10, 08:15:10]. A reminder at 08:14:00 matches in every one of them, so it gets several notifications and several restarts of the tone. The same gap appears whenever the service is destroyed and created again, which happens after a boot. The in-memory state is lost, and the first run only looks back two minutes.

The fix is to make the window start where the previous run ended, instead of at a fixed distance from now. I keep the end of the last checked span in a new field. Each run checks (lastCheck, now] and then records now as the new end. Consecutive windows then tile time exactly whatever the spacing between runs. A late run covers the whole gap. A catch-up burst splits that gap into adjacent pieces, most of them a few milliseconds long and empty, so nothing matches twice.

One alternative the code suggests is to keep the relative window and simply widen `interval`. That would still leave gaps after a long sleep and would make duplicates more likely, because overlapping windows become wider. Another option is to remember which record and time were already announced. That needs a stored key per reminder and per day, and it would still not recover times that fell into a gap. A single "checked up to" timestamp solves both the gap and the duplicates, and it is one number to keep.

To survive a restart, the timestamp has to outlive the service instance. I store it in the service's own shared preferences under a new key, read it in `onCreate` before the timer is scheduled, and write it on every run. This is a new private setting, and no existing stored format changes. When nothing is stored, lastCheck is 0. The first run then falls back to now minus `interval`, so a fresh install behaves exactly as today. I write the timestamp before reading the records. If loading or posting fails, a restart resumes after that span instead of posting the same notifications a second time. I think a lost run is the lesser harm than a repeated burst.

A long gap needs a limit. After a week switched off, replaying seven days of reminders would be useless. It would also break the date logic in `checkTimePeriod`, which can only place a time on one of two dates. I cap the span at one day. Within a span of at most 24 hours, each time of day has at most one occurrence. That occurrence is the latest one at or before now: today's date if that is not later than now, otherwise the previous day.

The existing code already does this. It dates the time to today and, if that is after `currentTime`, re-dates it to `minTime`'s date. If the span crosses midnight, `minTime`'s date is the previous day, which is correct. If it does not cross midnight, `minTime`'s date is today, the re-dated time is still after `currentTime`, and the check correctly fails, because yesterday's occurrence lies before `minTime`. So `checkTimePeriod` keeps its logic, and only its comment needs to say why it still holds for longer spans.

The clock can also be set back. In that case the stored end lies after now. Checking (now − interval, now] would re-announce times that were already announced before the change. I treat it as an empty span instead: the run checks nothing, records now, and the next run starts from there. Times between the new now and the old end will come round again as the clock passes them. That matches what the user sees on the clock. The same early return covers a catch-up run that lands in the same millisecond as the previous one, where minTime equals currentTime.

Ringing needs a matching change. `startRinging` calls `stopRinging` first, and it opens `ring`, which the loop overwrites with every record. When several records match in one run, each call releases the previous player a moment after starting it. In practice only the last matching tone is heard, after a chain of wasted player setups. Catch-up spans make multi-match runs common. So the loop now only posts notifications and remembers the ring of the last matching record. After the loop, it plays that ring once. Audibly this is what happens today, without creating and destroying players in a burst. The `ring` field is set back to the remembered value before `startRinging`, so `startRinging` itself does not change apart from its comments.

Example: a run at 08:00:00 is followed by the next run at 08:15:10 with a reminder at 08:05. Today the second window is (08:13:10, 08:15:10] and nothing fires. With the change, the window is (08:00:00, 08:15:10], "08:05:00" is dated today, it lies inside, and the reminder is posted and rung.

Second example: a reminder at 08:14 and a burst of three runs at 08:15:10.000, .004 and .009. Today each run matches, so there are three notifications. With the change, the first run checks (08:00:00, 08:15:10.000] and matches. The second checks (08:15:10.000, 08:15:10.004] and the third (08:15:10.004, 08:15:10.009], and neither contains it. The result is one notification and one tone.

Further edge cases. After a 30-hour gap the span is capped to (now − 24 h, now], so each reminder time fires once, as the latest missed occurrence. Around a daylight-saving change the day is 23 or 25 hours long. A 24-hour span measured in milliseconds may then include or exclude one occurrence near the edge, which I accept for a catch-up after a very long gap. `notification_id` still restarts at 0 when the service is created again. That is outside this change.

Other places to keep consistent: the class header comment describes the old fixed window and once-per-match ringing, so it must describe the span since the previous run, the day cap, the stored timestamp and once-per-run ringing. The comment on `interval` claims the windows line up by construction and needs correcting. The comment in the loop about why `ring` is a field is also outdated. All of `lastCheckMillis` is touched only on the timer thread after `onCreate` has loaded it, so no extra synchronisation is needed. `SharedPreferences` needs an import. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test should pin down several things: two runs at almost the same instant announce a reminder once; a run after a gap announces a reminder inside the gap; a gap longer than a day announces each time only once; a stored timestamp after now produces no alert and is replaced by now; and with no stored value the first run behaves like today's two-minute window. The Robolectric builder only creates the service. A test would probably seed the preferences under the new key before `create()` and read the stored value after a run to check the span bookkeeping.

@@ -1,10 +1,14 @@
 /*
  * Checks stored reminders on a timer and raises alerts. The Timer fires 1 s after creation and
  * then every interval ms on its own thread. Each run loads all records from FuYaoTiXingManager.
- * For every record that has a time inside (now − interval, now], it posts a notification with the
- * record's content and plays the record's ring asset. checkTimes sets sdf, currentTime, minTime
- * and ring as instance fields, and checkTimePeriod and startRinging read them within the same run.
- * onDestroy cancels the timer and stops playback.
+ * A run covers the span (end of the previous run, now], so late runs, catch-up bursts and service
+ * restarts neither skip nor repeat a reminder. Without a previous run the span is
+ * (now − interval, now], and it never reaches back more than one day. The end of the last checked
+ * span is kept in shared preferences, so a restarted service resumes where it stopped.
+ * For every record that has a time inside the span, it posts a notification with the record's
+ * content; after all records are checked, the ring asset of the last matching record plays once.
+ * checkTimes sets sdf, currentTime, minTime and ring as instance fields, and checkTimePeriod and
+ * startRinging read them within the same run. onDestroy cancels the timer and stops playback.
  */
 package com.mivanix.android.barcode.fuyaotixing;
 
@@ -14,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -33,10 +38,20 @@
 public class FuYaoTiXingAlarmService extends Service {
 	private final static String TAG = "FuYaoTiXingAlarmService";
 	/**
-	 * 120000 ms is two minutes. It is both the timer period and the width of the look-back window,
-	 * so consecutive windows line up one after another.
+	 * 120000 ms is two minutes. It is the timer period and the width of the span checked when there
+	 * was no previous run; later runs start where the previous run ended.
 	 */
 	private int interval = 120000;
+	/**
+	 * Longest span a single run checks. Up to one day, every reminder time has at most one
+	 * occurrence inside the span.
+	 */
+	private final static long MAX_CATCH_UP = 24L * 60 * 60 * 1000;
+	private final static String PREFS_NAME = "FuYaoTiXingAlarmService";
+	private final static String KEY_LAST_CHECK = "last_check";
+	/** End of the span checked by the previous run in ms, 0 when there was none. */
+	private long lastCheckMillis = 0;
+	private SharedPreferences prefs;
 	private Timer alarmTimer;
 	private TimerTask alarmTask;
 	private SimpleDateFormat sdf;
@@ -60,6 +75,11 @@
 		fuYaoTiXingManager = new FuYaoTiXingManager(
 				FuYaoTiXingAlarmService.this);
 
+		// Resume after the span the previous service instance checked last.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastCheckMillis = prefs.getLong(KEY_LAST_CHECK, 0);
+		Log.i(TAG, "lastCheckMillis=" + lastCheckMillis);
+
 		alarmTimer = new Timer("start alarmtimer");
 		alarmTask = new TimerTask() {
 			@Override
@@ -94,16 +114,23 @@
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		currentTime = new Date();
 		long millis = currentTime.getTime();
-		// The window opens interval ms before now.
-		millis -= interval;
-		minTime = new Date(millis);
+		// The span opens where the previous run ended, see windowStart.
+		minTime = new Date(windowStart(millis));
 		Log.i(TAG, "minTime=" + sdf.format(minTime));
 		Log.i(TAG, "currentTime=" + sdf.format(currentTime));
+		// Recorded before the records are read, so a failed run is never announced twice.
+		saveLastCheck(millis);
+		if (!minTime.before(currentTime)) {
+			// Nothing new since the previous run: a catch-up run in the same millisecond or a
+			// clock set back.
+			Log.i(TAG, "nothing to check");
+			return;
+		}
 		alarm_items = fuYaoTiXingManager.getTiXingRecords();
+		String matchedRing = null;
 		for (int i = 0; i < alarm_items.size(); i++) {
 			content = (String) alarm_items.get(i).get("content");
 			alarm_times = (String) alarm_items.get(i).get("times");
-			// Kept in a field because startRinging opens this record's ring.
 			ring = (String) alarm_items.get(i).get("ring");
 			Log.i(TAG, "content=" + content);
 			Log.i(TAG, "alarm_times=" + alarm_times);
@@ -111,9 +138,45 @@
 			if (checkTime(alarm_times)) {
 				Log.i(TAG, "alarm_time=" + alarm_time + "记录有效");
 				NotificationContent(content);
-				startRinging();
-			}
-		}
+				// Ringing waits until every record is checked, see below.
+				matchedRing = ring;
+			}
+		}
+		if (matchedRing != null) {
+			// A span covering a long pause can match many records at once. Starting a player per
+			// match would cut each tone off immediately, so one tone plays per run. Kept in the
+			// ring field because startRinging opens it.
+			ring = matchedRing;
+			startRinging();
+		}
+	}
+
+	/**
+	 * Returns the start of the span this run checks; the span ends at now. It starts where the
+	 * previous run ended, so a late run, a burst of catch-up runs from scheduleAtFixedRate or a
+	 * service restart neither skips nor repeats a reminder. Without a previous run it starts
+	 * interval ms before now, and it never reaches back more than MAX_CATCH_UP.
+	 */
+	private long windowStart(long now) {
+		long start;
+		if (lastCheckMillis <= 0) {
+			start = now - interval;
+		} else if (lastCheckMillis > now) {
+			// The clock was set back: times between now and the previous run come round again,
+			// so this run checks nothing and the next one starts from now.
+			Log.i(TAG, "clock moved back, lastCheckMillis=" + lastCheckMillis);
+			start = now;
+		} else {
+			start = lastCheckMillis;
+		}
+		if (now - start > MAX_CATCH_UP)
+			start = now - MAX_CATCH_UP;
+		return start;
+	}
+
+	private void saveLastCheck(long millis) {
+		lastCheckMillis = millis;
+		prefs.edit().putLong(KEY_LAST_CHECK, millis).commit();
 	}
 
 	private boolean checkTime(String alarm_times) {
@@ -133,7 +196,9 @@
 		try {
 			boolean result = false;
 			// The first ten characters are today's date; a time later than now is dated to the day
-			// the window starts on, the day before when the window spans midnight.
+			// the span starts on, the day before when the span crosses midnight. The span is at
+			// most one day long, so this latest occurrence at or before now is the only one that
+			// can lie inside it.
 			String strDate = sdf.format(currentTime).substring(0, 10);
 			Log.i(TAG, "alarmTime=" + strDate + " " + alarm_time);
 			Log.i(TAG, "minTime=" + sdf.format(minTime));
@@ -142,7 +207,7 @@
 			alarmTime = sdf.parse(strDate + " " + alarm_time);
 			if (alarmTime.after(currentTime))
 				alarmTime = sdf.parse(sdf.format(minTime).substring(0, 10) + " " + alarm_time);
-			// With now at 08:01:30 and minTime at 07:59:30, "08:00:00" lies inside the window and
+			// With now at 08:01:30 and minTime at 07:59:30, "08:00:00" lies inside the span and
 			// matches. With now at 00:01:00, "23:59:30" is later than now, so it is re-dated to
 			// the previous day, lies after minTime (23:59:00) and matches.
 			if (alarmTime.after(minTime)) {
@@ -158,8 +223,8 @@
 	}
 
 	private synchronized void startRinging() {
-		// Stopping first releases any current player and sets it to null, so every match starts a
-		// new player from the beginning.
+		// Stopping first releases any current player and sets it to null, so every run with a match
+		// starts a new player from the beginning.
 		stopRinging();
 		Log.i(TAG, "mRingerPlayer.start();");
 		try {
@@ -172,7 +237,7 @@
 						fileDescriptor.getStartOffset(),
 						fileDescriptor.getLength());
 				mRingerPlayer.prepare();
-				// The tone plays once per match.
+				// The tone plays once per run that matched.
 				mRingerPlayer.setLooping(false);
 				mRingerPlayer.start();
 			} else {
